Section header rows in the More list only look different from normal rows. As far as the list is concerned they are ordinary entries. Every row is reported as enabled, so a header can still be focused with a keyboard or d-pad, announced as actionable by accessibility services, and possibly passed to the item click handler. Today the only thing stopping a tap is the header text claiming the touch for itself. Headers should act as real non-interactive dividers: never selectable, no pressed highlight, no click delivery. Normal entries should behave exactly as they do now.

Today `getView` builds every row the same way. Afterwards it checks `moreList.headerList.contains(items.get(position))` and, for a header, changes the background, text colour, size and typeface. It also calls `setClickable(true)` on the `TextView`. That call is the only thing that keeps a header out of the list's click handling: a clickable child consumes the touch before the list sees it.

The adapter itself never tells the list that these rows are different. It inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, and both report every position as enabled. So the list treats a header as a normal, selectable item. Trackball, d-pad or keyboard navigation can land on it. Accessibility probably describes it as an actionable list item. Pressing Enter on a focused header would probably go to the item click listener with the header label, because the consumed touch only covers the finger case. The clickable flag is a workaround for the touch path and leaves the other paths open.

The list widget already has a contract for this. An adapter that returns false from `areAllItemsEnabled` and false from `isEnabled(position)` for some rows gets those rows skipped for selection and focus, drawn without a pressed state, and ignored for item clicks. That is what I want for section headers. Handling it in the click listener in the activity would fix only one path. Keeping the clickable flag and adding more view-level tricks would still report the rows as enabled. The adapter is also the one place that knows which rows are headers, because it already reads `headerList` there.

I add a small `isHeader(int position)` helper that performs the same `contains` lookup on `items.get(position)`. `getView`, `isEnabled` and `areAllItemsEnabled` all share it, so "is this a header" has one definition. `isEnabled` returns the opposite of `isHeader`. `areAllItemsEnabled` walks `items` and returns false as soon as one entry is a header. Otherwise it returns true, so a list with no headers behaves exactly as before. I walk `items` instead of asking `headerList` whether it is empty. A header label that is not actually in the list should not change anything, and this way I only rely on the `contains` call the class already makes.

With the rows disabled at the adapter level, `setClickable(true)` is no longer needed, so I drop it. The list now refuses the click itself, and the `TextView` no longer swallows touches. The rest of the header styling stays as it is. The file comment and the `moreList` field comment both say how `headerList` is used, so I extend them. The set is now also read when the list asks whether a row can be tapped or focused, not only when a row is drawn. It still has to be filled before the list is shown, and that still holds. When entries are added later, the list asks the adapter again after it redraws.

One edge case to watch: the list probably draws dividers differently next to disabled rows once `areAllItemsEnabled` returns false. That needs a visual check on a real screen rather than an assumption. The "version" row is never a header unless `headerList` contains "version", so its text and behaviour are unchanged. The lower-casing of displayed text is also untouched. `isHeader` compares against the original entry, as the old check did, so the lower-casing of the displayed text does not affect the lookup.

Take items "Account", "version", "help" with "Account" in `headerList`. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all return true, and `areAllItemsEnabled()` returns true. After the change, `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. If `headerList` contains nothing that is in `items`, every position stays enabled and `areAllItemsEnabled()` stays true, same as today.

A test should cover these cases. It should check that `isEnabled` is false exactly at header positions, and that `areAllItemsEnabled` is false when there is at least one header and true when there is none. It should check that the header row returned by `getView` is no longer clickable. It should also confirm that performing a click on a header position through the list does not reach the item click listener, while a click on a normal row still delivers the original, non-lowered label.

@@ -1,8 +1,9 @@
 /*
  * Renders each string of the More list as one row, showing the "version" entry with the app
  * version appended and every other entry in lower case. Entries that appear in MoreList's
- * headerList are restyled as section headers. The adapter reads that set when each row is drawn,
- * so the set must be filled before rows are bound.
+ * headerList are restyled as section headers and reported as disabled, so the list never selects,
+ * highlights or clicks them. The adapter reads that set when each row is drawn and whenever the
+ * list asks whether a row is enabled, so the set must be filled before rows are bound.
  */
 package com.oblaria.android.more;
 
@@ -31,7 +32,8 @@
 class MoreArrayAdapter extends ArrayAdapter<String> {
 
     /**
-     * Owning activity; only its headerList is read here.
+     * Owning activity; only its headerList is read here, both to style header rows and to report
+     * them as disabled.
      */
     final MoreList moreList;
     Context context;
@@ -47,6 +49,37 @@
         this.context = context;
         this.items = items;
         this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Whether the entry at the given position is a section header.
+     *
+     * @param position index into items
+     * @return true if MoreList's headerList holds the entry
+     */
+    private boolean isHeader(int position) {
+        return moreList.headerList.contains(items.get(position));
+    }
+
+    /**
+     * Not every row can be selected once the list holds a section header.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Section headers are dividers only: they take no focus, no press highlight and no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
     }
 
     @Override
@@ -65,12 +98,12 @@
             shelfListItem.setText(items.get(position).toLowerCase());
         }
 
-        // Section headers get their own styling
-        if (moreList.headerList.contains(items.get(position))) {
+        // Section headers get their own styling; isEnabled already keeps them from being
+        // highlighted or passed to the list's item click listener
+        if (isHeader(position)) {
             shelfListItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mc_grey_shelf_color));
             shelfListItem.setTextColor(ContextCompat.getColor(getContext(), R.color.charcoal_grey));
             shelfListItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            shelfListItem.setClickable(true);
             shelfListItem.setTypeface(FontUtil.getTypeface(MCApplication.getContext(), Typeface.NORMAL));
         }
 
